The load and expand branches in the playlist manager each test the same playlist for null twice in a row: once to choose the branch, and again just inside it before sending the broadcast. The inner test can never fail. It adds a level of nesting and suggests a case that does not exist. The success paths should read as a single check, with exactly the same broadcasts and state updates as today.

In the load branch of onHandleIntent, the code checks `if (playlist != null)` and then, as the first statement inside that block, checks `if(playlist != null)` again before building the BROADCAST_PLAYLIST_LOADED intent. The expand branch does the same with expandedPlaylist. `if (expandedPlaylist != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded. A second `if(expandedPlaylist != null)` then wraps the BROADCAST_PLAYLIST_EXPANDED intent. Both variables are locals. Nothing between the outer and inner test assigns them, so the inner test is always true. The result is an extra brace level and an idiom that makes a reader wonder what could have changed the value.

The clearer form drops the inner `if` and keeps its body directly under the outer check, one indent level shallower. I prefer this to the other shapes the code suggests. One is inverting the outer test into an early exit, but that would disturb the if/else structure that sends BROADCAST_PLAYLIST_NOT_LOADED or ERROR_EXPANDING in the other arm. Another is pulling the broadcast into a helper method, which would be a larger restructuring than this cleanup needs. The comments inside the blocks stay word for word. They still describe the lines they sit on: currentPlaylist updated only on a successful load, and replaced by the expanded playlist so a later ACTION_SAVE writes the full version.

Ordering is the main thing to keep intact. In the load branch, the intent is created, its action and CATEGORY_DEFAULT set, currentPlaylist assigned, EXTRA_FILENAME and EXTRA_PLAYLIST_ID added, and then the intent sent. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the broadcast, and the broadcast still comes before the saveAfterExpanding step that follows. Only the nesting changes, so every caller that polls isLoading, isExpanding or isSaving, or that reads getCurrentPlaylist afterwards, sees the same values at the same moments. No other place in the file depends on the inner checks.

For example, take a load where loadPlaylist returns a playlist whose id is "abc" and nothing is cancelled. Today the outer and inner checks both pass, currentPlaylist becomes that playlist, and a LOADED broadcast goes out with the filename and id "abc". With the single check, the same broadcast with the same extras goes out, and currentPlaylist is set just before it. If loadPlaylist returns null, the outer check fails today and still fails afterwards, so control reaches the NOT_LOADED arm in both cases. For an expand that builds a non-null playlist, EXPANDED is stored, AudioService is told, and the EXPANDED broadcast with the expanded id is sent, exactly as before.

A test should pin down the success paths, since that is where the nesting changes. After a successful load, exactly one LOADED broadcast should be received with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and getCurrentPlaylist should return the loaded playlist. After a successful expand, one EXPANDED broadcast should carry the expanded playlist's id, currentPlaylist should be the expanded instance, and with saveAfterExpanding and a filename set, the SAVED broadcast should still follow the EXPANDED one.

@@ -372,17 +372,15 @@
                         // Did we successfully load anything from disk?
                         if (playlist != null) {
                             // Broadcast that we have finished loading.
-                            if(playlist != null) {
-                                Intent finishedIntent = new Intent();
-                                finishedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Updated only on a successful load, so a later expand or save
-                                // uses this playlist.
-                                currentPlaylist = playlist;
-                                finishedIntent.putExtra(EXTRA_FILENAME, filename);
-                                finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                this.broadcaster.sendBroadcast(finishedIntent);
-                            }
+                            Intent finishedIntent = new Intent();
+                            finishedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Updated only on a successful load, so a later expand or save
+                            // uses this playlist.
+                            currentPlaylist = playlist;
+                            finishedIntent.putExtra(EXTRA_FILENAME, filename);
+                            finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            this.broadcaster.sendBroadcast(finishedIntent);
                         }
                         else {
                             // Playlist not loaded so broadcast error.
@@ -472,16 +470,14 @@
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
                             // Broadcast that we have finished expanding.
-                            if(expandedPlaylist != null) {
-                                Intent finishedIntent = new Intent();
-                                finishedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaces the current playlist with the expanded one, so a later
-                                // ACTION_SAVE writes the full version.
-                                currentPlaylist = expandedPlaylist;
-                                finishedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                this.broadcaster.sendBroadcast(finishedIntent);
-                            }
+                            Intent finishedIntent = new Intent();
+                            finishedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Replaces the current playlist with the expanded one, so a later
+                            // ACTION_SAVE writes the full version.
+                            currentPlaylist = expandedPlaylist;
+                            finishedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            this.broadcaster.sendBroadcast(finishedIntent);
 
                             // Now that we have a complete Playlist we can save it if requested.
                             if(saveAfterExpanding) {
